Make the register guide shortcut work from any kind of context. Today a tap on an entry whose value is a product number only works when the context handed in is itself a BaseActivity. A themed wrapper around that same activity crashes the app on tap, and so does an application context. The login entry also assumes it is started from an activity. Wanted: product and login taps behave normally when the activity is wrapped, login also starts when no activity is behind the context, and a product tap with no BaseActivity to open it is ignored instead of crashing. Web links stay as they are.

The tap handler routes on the form of item.value. All digits means a product, an http URL goes to ContextUtil.openUrl, and anything else starts login with register_type set to guide. The product branch casts context straight to BaseActivity, and the comment above it admits that requirement. The method signature, though, accepts any Context, so the restriction only shows up when somebody taps, well after the view has been built and displayed without complaint.

The cast is too strict because being a BaseActivity and having one behind you are different things on Android. A ContextThemeWrapper is the ordinary way to give a view another theme, and it holds the activity as its base context. Take the value "1024" with such a wrapper around a BaseActivity. Under the present lines the digits check passes, the cast meets a ContextThemeWrapper, and the tap ends in a ClassCastException. Under the new lines the search steps from the wrapper to its base, finds the BaseActivity and calls openProductDetailById with 1024.

The login branch has a milder form of the same assumption. It calls startActivity on whatever context it was given. Through a wrapper around an activity that is fine, since the call is forwarded to the base. From an application context Android generally demands FLAG_ACTIVITY_NEW_TASK and otherwise throws. Take the value "register" with an application context: today the intent is built, gets its extra and is started with no flag added here. In the new version the search finds no Activity, so the flag goes on before the start. Whether createLoginIntent already sets that flag still has to be checked, but addFlags only adds to what is there, so setting it twice is harmless.

Both branches need the same question answered, only for different types, so I want one small search that takes the wanted class and follows getBaseContext until it finds a match or reaches something that is not a ContextWrapper. Product needs a BaseActivity because that is where openProductDetailById lives. Login only needs to know whether any Activity is there, so asking for a BaseActivity would be wrong: a plain activity would then push login into a new task for no reason. The search has to test for the type before testing for a wrapper, because an activity is itself a ContextWrapper and would otherwise be stepped over.

A simpler option is an instanceof check around the existing cast. That would stop the crash but leave a wrapped activity with a dead entry, although the object that can open the product is one step away. Unwrapping once at the top of inflateView and using the result everywhere is also tempting, but it would throw away the wrapper's theme for the view itself. I therefore look for the activity only at the moment of the tap, and the original context still goes to tracking, to openUrl and to building the login intent.

One case has no good destination: a product number with no BaseActivity anywhere in the chain. Nothing in this handler offers another way to open a product, and sending the user to login would be misleading. The tap is then ignored. The click event is still recorded, because tracking runs before the routing and I leave that order alone. The web link branch keeps its exact call; how openUrl copes with a non-activity context is its own affair.

RecommendFragment passes a variable called activity, which is probably a BaseActivity already. In that case the search matches on its first step, and the product call receives the same id as before. Login gets no extra flag there either, so that screen should notice no difference. The comment about context having to be a BaseActivity becomes false and needs rewording, and the note at the head of the file should say which contexts are accepted.

Tests should pin down "1024" with a bare BaseActivity, with one wrapper and with two nested wrappers, each opening 1024 on that activity. The same value with an application context should neither throw nor start anything. For login, a wrapped activity should start an intent with register_type guide and no new-task flag added by this class, and an application context should start one that has the flag. A plain Activity that is not a BaseActivity is worth its own case, since product is ignored there while login starts without the added flag.

@@ -1,10 +1,13 @@
 /*
  * Inflates a shortcut entry from a KeyValue: key becomes the colour-tagged title, extra is an
- * optional icon image, and value decides where a tap leads.
+ * optional icon image, and value decides where a tap leads. The context may be an activity, a
+ * wrapper around one, or a context with no activity behind it.
  */
 package com.dranevex.zhiwang.ui.inflater.impl;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,20 +54,48 @@
                 TrackingUtil.onEvent(context, "Button", "Click",
                         StringUtil.concatNonEmpty(tvTitle.getText().toString(), "-\u5feb\u6377\u5165\u53e3"));
                 // value is routed by its form. All digits, such as "1024", opens that product's
-                // detail and needs context to be a BaseActivity. An http URL goes to
+                // detail through the BaseActivity behind context. An http URL goes to
                 // ContextUtil.openUrl. Anything else starts login with register_type set to guide.
                 if (StringUtil.isDigitsOnly(item.value)) {
-                    ((BaseActivity) context).openProductDetailById(StringUtil.parseLongOrZero(item.value));
+                    openProduct(context, item);
                 } else if (StringUtil.isHttpUrl(item.value)) {
                     ContextUtil.openUrl(context, item.value);
                 } else {
-                    Intent intent = BaseActivity.createLoginIntent(context);
-                    intent.putExtra("register_type", "guide");
-                    context.startActivity(intent);
+                    openGuideLogin(context);
                 }
             }
         });
 
         return convertView;
     }
+
+    // Only a BaseActivity can open a product, so the tap is ignored when none is behind context.
+    private static void openProduct(Context context, KeyValue item) {
+        BaseActivity activity = findContext(context, BaseActivity.class);
+        if (activity != null) {
+            activity.openProductDetailById(StringUtil.parseLongOrZero(item.value));
+        }
+    }
+
+    private static void openGuideLogin(Context context) {
+        Intent intent = BaseActivity.createLoginIntent(context);
+        intent.putExtra("register_type", "guide");
+        // Without an activity there is no task to join, so login needs one of its own.
+        if (findContext(context, Activity.class) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    // Follows the chain of wrapped contexts to the first one of the given type, or null if there
+    // is none. The type is tested first because an activity is itself a ContextWrapper.
+    private static <T extends Context> T findContext(Context context, Class<T> type) {
+        Context current = context;
+        while (current != null) {
+            if (type.isInstance(current)) return type.cast(current);
+            if (!(current instanceof ContextWrapper)) return null;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
